On the employee location map, a device that returns to a spot it has already visited is treated as not having moved. The marker and trail stay at the earlier position while the tapped details show the newer one. The map should follow every real move, including back to old places, and still ignore a stationary device.

On each refresh, addLastLocationOnMap decides whether the reported position deserves a trail segment by searching all of locationArray for an entry with the same latitude and longitude. The position is appended only when nothing matches. That treats "seen at some point since the last full plot" as if it meant "has not moved". The comment above the search says as much: a repeat draws nothing and leaves newLatLongArray empty. The marker's tag is set to trackerData just before this check, so after a return trip the tag describes the new reading while the position is probably left where it was, since the later camera and marker steps appear to depend on newLatLongArray having points.

Take a history of A (23.75, 90.39) then B (23.76, 90.40), with the next refresh reporting A. Today find returns the first entry, isFoundInArray is non-null and the branch is skipped, so history stays A, B. With the comparison limited to the newest entry, A is checked against B, differs, and is appended, giving A, B, A. The previous point at size - 2 is then B, which is the right start for the segment back. If the refresh reports B instead, both versions see a match and append nothing, so a parked device still causes no drawing.

I considered keeping the full search and only moving the marker on a match, but then the trail would lack the return leg and the newest history entry would no longer be where the device is, so the next segment would start from the wrong place. Comparing with the last entry keeps history, trail and marker in agreement. The cost is that locationArray can now hold the same coordinates more than once and grows with each real move, which suits a trail history; its description and the function's own summary need to say so.

With an empty history, lastOrNull gives null, so the stored latitude is null and cannot equal a real one; the first position is still appended, as it is now. I keep exact equality on both coordinates, so a change in longitude alone still counts as a move. A test should pin down A, B, A producing three entries, B repeated directly after B adding none, and a first position landing in an empty history.

@@ -105,8 +105,8 @@
     private var cameraAnimatorHandler = Handler()
     private var refresHandler = Handler()
     /**
-     * Cleared on each full plot; addLastLocationOnMap then appends each new distinct position, so
-     * it also serves as the trail history.
+     * Cleared on each full plot; addLastLocationOnMap then appends each position that differs from
+     * the newest entry, so it also serves as the trail history and may hold a revisited place twice.
      */
     private var locationArray = ArrayList<TrackerDeviceCurrentAttribute>()
     private val compositeDisposable = CompositeDisposable()
@@ -716,8 +716,8 @@
     }
 
     /**
-     * Applies one refresh result: skips missing or ignored locations, adds a trail segment when
-     * the position is new, then recenters and animates the marker.
+     * Applies one refresh result: skips missing or ignored locations, and when the position differs
+     * from the last one adds a trail segment, recenters and animates the marker.
      */
     private fun addLastLocationOnMap(trackerData: TrackerDeviceCurrentAttribute) {
         logInfo("addLastLocationOnMap $trackerData", "addLastLocationOnMap")
@@ -742,15 +742,15 @@
         lastLocationMarker?.setIcon(IotUtils.bitmapDescriptorFromVector(this, R.drawable.ic_map_marker_employee))
         lastLocationMarker?.tag = trackerData
 
-        // Matches on exact latitude and longitude against the whole history, not only the last
-        // point; a repeat draws nothing and leaves newLatLongArray empty.
-        val isFoundInArray = locationArray.find {
-            it.location?.latitude == trackerData.location?.latitude
-                    && it.location?.longitude == trackerData.location?.longitude
-        }
-
-        // A new position is appended, so the previous one sits at size - 2.
-        if (isFoundInArray == null) {
+        // Matches on exact latitude and longitude against the newest history entry only, so a
+        // return to an earlier place counts as a move; an unchanged position draws nothing and
+        // leaves newLatLongArray empty.
+        val lastLocation = locationArray.lastOrNull()?.location
+        val isSameAsLast = lastLocation?.latitude == trackerData.location?.latitude
+                && lastLocation?.longitude == trackerData.location?.longitude
+
+        // A changed position is appended, so the previous one sits at size - 2.
+        if (!isSameAsLast) {
             locationArray.add(trackerData)
 
             // Draw
